When nobody is signed in, choosing a month on the attendance screen opens the login screen. After signing in and coming back, that month is still not queried until the user picks a month again or an "update_punch" event arrives.

We want the chosen month to load by itself once the user returns signed in. Backing out of login must not open it again. An "update_punch" event that arrives while signed out should wait for the sign-in in the same way instead of failing. Tapping the punch button while signed out should open login rather than show the toast meant for accounts that may not punch.

The gap starts in `onChoose`. It stores `year` and `month` first, then checks whether a "user" is stored. If none is, it launches `LoginActivity` and returns before reaching `queryData1`. The chosen month is therefore remembered, but the fact that it still needs to be queried is not. The old comment says the values are kept for later refreshes, yet a refresh only comes from another `onChoose` or from an "update_punch" event, and nothing in this path connects the sign-in to either.

The same missing user is handled in two other ways nearby. `updateCount` reads `account_id` directly from the result of `getDeviceData`, so an event that arrives while signed out fails on a null user. `toPunch` compares `p?.account_attend_method` with 1, which is false for a null user, and its comment states that the toast then shows. That toast is meant for an account whose attend method does not allow punching, so it tells a signed-out user the wrong thing. All three cases come from one need: the fragment should know that it is waiting for a user.

I want one piece of state for that, a boolean `queryPending`, and one function that decides it. `queryMonth` reads the stored user, sets `queryPending` to whether that user is missing, and runs `queryData1` only when the user exists. It returns whether there was a user, so each caller can choose what to do about login. `onChoose` opens `LoginActivity` on false because the user has just acted on the screen. `updateCount` ignores the result because an event can arrive when this screen is not in front, and opening a login screen from there would be intrusive.

The point at which to continue is `onResume`. The login screen is a separate activity, so the fragment is resumed when the user returns from it. I considered calling `notice()` on the month view again, since `onLazyLoad` already uses it to reach `onChoose`. With no user stored, though, that would launch login again, and someone who backs out of login would be sent straight back to it. Calling `queryMonth` directly avoids this: if there is still no user, the flag stays true and nothing opens.

Starting login for a result and reacting to that result is the other obvious route. It would depend on what `LoginActivity` returns, and it would miss a sign-in made from somewhere else in the app. Checking the stored user on resume covers both cases and uses the same `getDeviceData` call that the fragment already relies on.

Take `onChoose(2024, 5)` with no stored user. Today `year` becomes 2024, `month` becomes 5, login opens and the function returns. When the user comes back signed in, no `queryData1` call follows. With the new code the same call also leaves `queryPending` true. On the next resume `queryMonth` finds the user, sets the flag to false and calls `queryData1` with that user's `account_id`, 2024 and 5. If the user is already stored when the month is chosen, the query runs at once with the same arguments as today and nothing is left pending.

For the punch button, a null `p` today makes `punch` false and leads to the toast. With the new code the null case is handled before `punch` is computed: the function sets `queryPending`, opens login and returns. A stored user with `account_attend_method` equal to 1 still gets `punch` as true, and any other value still gives false. I set the flag there as well because the person who signs in may be different from the one whose records are in the list, so the stored month should be queried again for the new user.

I do not want to open the punch screen automatically after that sign-in. The new account may not be allowed to punch, and a remembered tap could also fire much later if the user backs out of login and signs in elsewhere. Reloading a list is harmless in that situation, while jumping to another screen is not. The user can simply tap the button again.

One edge case is a resume before any month has been chosen. `year` is then still 0, and a pending query would ask for year 0. `onResume` therefore also checks `year != 0`. I test `year` rather than `month` because I would have to check whether the month view counts January as 0, whereas a real year is never 0. If the flag is set that early, the first `onChoose` runs its own query and clears it.

Order inside `onResume` matters a little too. I call `super.onResume()` first, because the base class may trigger the lazy load from there. If that leads to `onChoose` with a user present, the query runs and the flag is already false when my condition is evaluated, so the month is not queried twice. If no user is present, login opens once and the extra `queryMonth` call only leaves the flag true. It still has to be checked that the base fragment does not make `onResume` final, though that is unlikely.

Callers need no change. `HomeActivity` adds the fragment through `PunchFragment.newInstance()`, which takes no arguments, and the waiting state is private to the fragment. If signing in happens to rebuild the home screen, the new fragment starts with `queryPending` false and loads through its own month view, so the two paths do not interfere.

Tests should pin down the sequence with a fake presenter. Choosing a month while signed out makes no query and opens login once; resuming still signed out makes no query and opens nothing; resuming with a user makes exactly one query for the chosen month; and a further resume makes none. Two more cases are worth having: "update_punch" while signed out neither throws nor opens login, and `toPunch` without a user opens login while a user whose attend method is not 1 still gets the toast.

@@ -3,7 +3,8 @@
  * punch, detail or leave screens. Dagger injects the presenter and the list adapter. On lazy load
  * the month picker is wired up and notified, which reaches onChoose. onChoose stores the year and
  * month and asks the presenter through queryData1, and the presenter answers through updateData.
- * An "update_punch" event runs the same query again for the stored month.
+ * An "update_punch" event runs the same query again for the stored month. Without a signed-in user
+ * the query stays pending, and onResume runs it once a user is stored.
  */
 package com.zenvevel.attendance.mvp.ui.fragment
 
@@ -46,6 +47,12 @@
     lateinit var adapter: AdapterPunch1
 
     /**
+     * True while a query for the stored month waits for a signed-in user. queryMonth updates it,
+     * and toPunch sets it when it opens the login screen.
+     */
+    private var queryPending = false
+
+    /**
      * year and month stay 0 until the month view calls onChoose, and updateCount reuses whatever
      * values they hold.
      */
@@ -53,12 +60,13 @@
     private var month = 0
 
     /**
-     * Event bus handler, active because useEventBus returns true. The payload is ignored, and
-     * unlike onChoose it does not branch on a missing stored user.
+     * Event bus handler, active because useEventBus returns true. The payload is ignored. Without
+     * a stored user the query stays pending, and unlike onChoose this does not open the login
+     * screen, because the event can arrive while another screen is in front.
      */
     @Subscriber(tag = "update_punch")
     private fun updateCount(any: Any) {
-        mPresenter?.queryData1(DataHelper.getDeviceData<LoginE>(context, "user").account_id, year, month)
+        queryMonth()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -86,6 +94,23 @@
 
     }
 
+    /**
+     * Runs the pending query when the fragment comes back after a sign-in. If there is still no
+     * user, the query stays pending and the login screen is not opened again.
+     */
+    override fun onResume() {
+
+        super.onResume()
+
+        // year is 0 until onChoose has run, and until then there is no month to load.
+        if (queryPending && year != 0) {
+
+            queryMonth()
+
+        }
+
+    }
+
     override fun onLazyLoad() {
 
         // The callback is set before notice(), so anything notice() reports goes to onChoose.
@@ -99,16 +124,31 @@
         this.year = year
         this.month = month
 
-        // With no stored "user", the login screen opens and no query runs, but year and month have
-        // already been saved for later refreshes.
-        if (DataHelper.getDeviceData<LoginE>(context, "user") == null) {
+        // With no stored "user", the login screen opens and the query stays pending. year and month
+        // have already been saved, so onResume can run it after the sign-in.
+        if (!queryMonth()) {
 
             launchActivity(LoginActivity::class.java)
 
-            return
-
-        }
-        mPresenter?.queryData1(DataHelper.getDeviceData<LoginE>(context, "user").account_id, year, month)
+        }
+
+    }
+
+    /**
+     * Queries the stored month for the stored user. Without a user it only marks the query as
+     * pending. Returns whether a user was stored.
+     */
+    private fun queryMonth(): Boolean {
+
+        val user = DataHelper.getDeviceData<LoginE>(context, "user")
+
+        queryPending = user == null
+
+        if (user == null) return false
+
+        mPresenter?.queryData1(user.account_id, year, month)
+
+        return true
 
     }
 
@@ -144,9 +184,19 @@
 
         val p = DataHelper.getDeviceData<LoginE>(context, "user")
 
-        // Punching is allowed only when account_attend_method is 1. A missing user makes this
-        // false, so the toast shows.
-        val punch = p?.account_attend_method == 1
+        // With no stored user the login screen opens instead. The stored month is marked as pending
+        // so that the list is loaded for whoever signs in.
+        if (p == null) {
+
+            queryPending = true
+            launchActivity(LoginActivity::class.java)
+
+            return
+
+        }
+
+        // Punching is allowed only when account_attend_method is 1.
+        val punch = p.account_attend_method == 1
 
         if (punch) {
 
